When a family card drag ends, the saved card order is rebuilt only from the cards on the grid at that moment. A type that is in the saved order but has no card just then drops out of it, even if the user only picked a card up and put it down. If such a card turns up later, it has lost its place. Reordering should leave those types where they were and rearrange only the types on screen. Each type should be stored once, even when several cards share it. An empty grid should still save nothing.

When a dragged card is released, onItemCleared walks items, turns each recognised item class into its type string, and passes the resulting list to viewModel.saveSort. That list is a snapshot of the grid. It says nothing about types the user has in the saved order but which have no card right now, and because it is handed over whole as the new sort, those types are gone from what gets saved.

The loss matters because cardTypes is not just a ranking. refreshList uses it as the order for rebuilding the grid, and a card whose type is missing from a non-empty order is not shown. So a type that lacks a card at the moment of one drag probably stays hidden when its card comes back, until something else writes a fuller order. The user asked to swap two cards and never asked to drop a third.

Take a saved order of card_type_location, card_type_fraud, card_type_usage while only a location and a usage card are on the grid. The user drags usage in front of location. Under the present lines cardTypeList is card_type_usage, card_type_location, and that is saved, so fraud disappears. With the merge, the first saved place belongs to a shown type and takes usage, fraud has no card and stays in the middle, and the last place takes location. The saved result is card_type_usage, card_type_fraud, card_type_location.

The information needed is already in the class. cardTypes holds the order last received from the view model, and the callback can read it at release time just as it reads items. I therefore combine the two lists in a small static function, mergeCardOrder, and leave the class-to-type loop alone. Being static and free of Android types, it can also be checked without building a holder or simulating a drag.

I considered appending the missing types at the end, which is shorter. It keeps them alive but moves them: in the example fraud would fall from second to last, though nobody touched it. Filling only the places that shown types already occupied respects both what the user dragged and what they arranged earlier. I also considered adding every type this class knows about, and rejected it. A type absent from a saved order may well be absent on purpose, and a drag should not bring it back. The merge only ever returns types that were saved or are on the grid.

Several cards of one type need care. The loop adds a type string for every item, so usage, location, usage on the grid currently saves card_type_usage twice. That does not fit an order of types, and it would break the idea of one place per type, because there would be more dragged entries than places to fill. I reduce the dragged list to first occurrences with a LinkedHashSet, which gives usage, location. The first card of a type on screen then decides where the type goes. This is a change in what is stored, so the task says so.

An order saved earlier may itself hold repeats. If savedTypes is usage, location, usage and the shown types are location, usage, the first two places take location and usage, and the third has nothing left to take, so it is skipped. The bound check on next covers that. A repeated type with no card is likewise kept only at its first place. An old order is therefore tidied the next time a drag ends.

When cardTypes is empty, no place exists to fill, the loop does nothing, and the dragged types are all appended in their own order. Without repeats that equals what is saved now. The same tail handles a shown type that the saved order lacks. The size check on cardTypeList stays in front of the save, so an empty grid still writes nothing, even when cardTypes has entries. A release without any movement now writes back the same order, provided it had no repeats, where today it can shorten it.

The format does not change: saveSort still receives a list of the same kind of type strings. The merge builds a new list, so the one held in cardTypes, which comes from the view model, is not modified. It still has to be checked that the view model publishes the order after saveSort; if it did not, cardTypes would lag behind, though the types without a card would still be kept. The comments that describe what a drag saves need to follow the new behaviour.

Tests should pin mergeCardOrder directly: the three-type example with fraud absent, an unchanged order coming back equal, an empty saved order returning the dragged types, repeated dragged types collapsing to one, a saved order with repeats, and a shown type missing from the saved order landing at the end. One more check should confirm that the saved list passed in is left untouched.

@@ -3,7 +3,8 @@
  * outer list row. On bind, the row observes the view model's saved card-type order. refreshList
  * then turns the family's card beans into usage, fraud-reminder and location item data in that
  * order and pushes them to the inner adapter. Dragging swaps entries in the shared items list, and
- * when a drag ends the resulting type order is written back through the view model's saveSort. A
+ * when a drag ends the resulting type order is written back through the view model's saveSort, with
+ * saved types that have no card at that moment kept in their places. A
  * private shared-preferences flag records that the first order update has been handled, and it
  * decides whether cards show when no order is saved.
  */
@@ -43,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -67,7 +69,8 @@
     public List<LItemData> items = new ArrayList<>();
     /**
      * Saved card-type order from the view model. Empty means no order has been received yet, and
-     * refreshList then falls back to the bean order.
+     * refreshList then falls back to the bean order. The end of a drag reads it too, so that types
+     * without a card on the grid are not lost from the saved order.
      */
     public List<String> cardTypes = new ArrayList<>();
     public FamilyEditorCardViewModel viewModel;
@@ -208,8 +211,8 @@
                 // Save the card order left after dragging
                 List<String> cardTypeList = new ArrayList<>();
                 // Each item's class maps to its type string, and items of any other class add
-                // nothing. For example, [location item, usage item] saves [card_type_location,
-                // card_type_usage].
+                // nothing. For example, [location item, usage item] gives [card_type_location,
+                // card_type_usage], which is merged into the saved order below.
                 for (LItemData item : items) {
                     if (item instanceof FamilyCardUsageItemVH.ItemViewData) {
                         LogUtil.info(TAG, "FamilyCardUsageItemVH ");
@@ -226,10 +229,42 @@
                 // An empty result is not saved, so an empty grid leaves the stored order
                 // untouched.
                 if (cardTypeList.size() > 0) {
-                    viewModel.saveSort(cardTypeList);
+                    // Only the types on the grid take the dragged order; saved types without a
+                    // card right now keep their places.
+                    viewModel.saveSort(mergeCardOrder(cardTypes, cardTypeList));
                 }
             }
         });
+    }
+
+    /**
+     * Puts the dragged types into the places that shown types hold in the saved order, and leaves
+     * every saved type without a card where it was. refreshList does not show a card whose type is
+     * missing from a non-empty order, so dropping such a type here would hide its card later.
+     * For example, saved [location, fraud, usage] and dragged [usage, location] give
+     * [usage, fraud, location]. Neither argument is modified, and each type appears once in the
+     * result.
+     */
+    public static List<String> mergeCardOrder(List<String> savedTypes, List<String> draggedTypes) {
+        // Several cards of one type repeat that type; the first of them decides its place.
+        List<String> shownTypes = new ArrayList<>(new LinkedHashSet<>(draggedTypes));
+        List<String> merged = new ArrayList<>();
+        int next = 0;
+        for (String type : savedTypes) {
+            if (shownTypes.contains(type)) {
+                // A saved order with repeats can have more places than there are shown types; the
+                // extra places are skipped.
+                if (next < shownTypes.size()) {
+                    merged.add(shownTypes.get(next));
+                    next++;
+                }
+            } else if (!merged.contains(type)) {
+                merged.add(type);
+            }
+        }
+        // Shown types that found no place, such as all of them when nothing is saved yet, go last.
+        merged.addAll(shownTypes.subList(next, shownTypes.size()));
+        return merged;
     }
 
     /**
